The lot lookup can have several loads running at once, for example when the user types a search while the first load is still pending. Today every successful response refills the list, so a slow answer to an old search can replace the lots of the current one, and the user may pick from the wrong rows. An old answer is also measured against the current page size, which can wrongly mark the last page. Only the load started last should decide the list and paging, and the last-page check should use the size that load asked for.

The success callback in onPost does its work without asking which call it belongs to. It clears mLookupTWhMvProdLotProdLotId, copies data into it, recomputes paging.isLastPage, resets paging.isScrollLoad and calls setOrNotifyAdapter. That is correct as long as one call runs at a time. Nothing in onPost enforces this, because each invocation builds a request and sends it regardless of what is still pending.

The search text makes the problem visible to the user. It is copied into item.filter when the call starts, so two calls can ask for different sets of lots. Whichever response arrives last wins, even if it answers the older question. The screen then shows lots that do not match the text in the search field, and a tap on one of them probably hands the wrong lot back to the move.

Here is a concrete case. The first load asks for 20 rows without search text. Before it returns, the user searches for "AB", and a second load starts with the same size. The second response arrives first with 3 rows, so the list holds 3 lots and isLastPage becomes true, since 20 > 3. Then the first response arrives with 20 rows. Under the present lines the list is cleared and holds 20 unfiltered lots, and isLastPage flips to false because 20 > 20 does not hold. With the new lines the first response is ignored, so the 3 matching lots and the last-page mark stay.

Paging has a related fault. The last-page check compares paging.currentPageSize with the number of rows received, but it reads that size when the response arrives, not when the request is sent. Suppose a refresh for 20 rows is pending and a scroll load raises the size to 40. If the refresh returns a full 20 rows, the present check evaluates 40 > 20 and declares the last page, although the server delivered everything it was asked for.

That mark has consequences, because a scroll load only adds 20 to the size while isLastPage is false. If the scroll load for 40 rows succeeds later, it corrects the mark. If it fails, the success callback never runs for it and the wrong mark remains. With the new lines the refresh response is dropped, so the mark keeps the false value that the refresh set when it started.

The cause is the same in both cases: a response carries no memory of its own request. So I give each call a small LotLoad object that holds the request and the page size it asked for, and I keep the most recent one in mNewestLoad. The callback captures its own LotLoad and passes it to showLots, which returns immediately if that object is not the one in mNewestLoad. The comparison is by reference, because two loads with equal values are still two separate calls.

I considered a plain counter that onPost increments. It would identify the newest call equally well, but the page size would then need a second captured value beside it. One object keeps the two together and states what belongs to a load. I also considered comparing the search text on arrival, but two loads with the same text and different page sizes would then pass as equal, which leaves the paging fault in place.

Cancelling the previous call would be another route, and tagApi suggests that the API layer may have some notion of request tags. Whether it cancels anything still has to be checked, and a cancelled call might reach the error handling and alert the user for no reason. Ignoring a late success needs nothing from MovedNoteApi and is safe even if some cancellation already happens there.

Strictly, once old loads are ignored, onPost itself changes the size only together with starting a new load. I still compare against load.pageSize, because paging is not declared in this class and the base class can probably change it between request and response, for example when it restores saved state. Reading the size from the load makes the comparison correct whatever happens to paging meanwhile. A load that asked for 40 rows and got 33 is still marked as the last page.

The order inside onPost matters. The request has to be built first, then paging has to be adjusted, and only then can the search text and size go into the filter and into the LotLoad. I also set mNewestLoad before calling the API, so that a response delivered very quickly, or even synchronously, is recognised as the newest. Setting it afterwards would make such a response look out of date and leave the list unfilled.

With this sequence spelled out, I split the stages of onPost into createLotRequest, prepareLotPaging and showLots. Otherwise one long function would mix the state of the load with the details of command group conversion. The rules inside the stages stay the same: the command group still goes through JSON, a null isScrollLoad still keeps the current mode, and a load that is not a scroll load still clears the last-page mark and shows the spinner.

There is a trade-off when the newest load fails after an older one has been ignored. The list then keeps the rows it had before, and the older rows are not brought back. I accept this, because after a search those rows could belong to a different text, and showing them is exactly the confusion I want to remove. The failure itself still goes through ApiAlertActivityListener as it does now, and a further load can fill the list.

The ignored response also skips setOrNotifyAdapter and leaves paging.isScrollLoad alone. That is intended, since a newer load has started and its own outcome should settle those things. If setOrNotifyAdapter is also what hides the swipe spinner, the spinner now stays until the newest load succeeds, which describes the state of the screen better. MovedNoteProdDetailInputActivity opens this screen through newInstance, and nothing here touches that function. The comments that say the list is refilled on every successful load need new wording.

A test should hold two callbacks and release them in reverse order, then check that the list contains only the rows of the second load and that isLastPage follows from them. A second test should start a refresh for 20 rows, raise the size to 40 with a scroll load, and deliver 20 rows to the refresh, expecting no change to the list or the last-page mark. A single load with 33 rows for a size of 40 should still mark the last page, and one with 40 rows should not.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a production lot for a warehouse move and returns the choice as the activity
  * result. onPost builds the lookup request from the intent's command group and move extras, then
- * calls MovedNoteApi. The returned rows fill the shared list, which the adapter displays with the
- * preselected lot id. The list is kept across state save and restore, and initial starts the first
- * load.
+ * calls MovedNoteApi. Loads can overlap, so only the rows returned for the newest load fill the
+ * shared list, which the adapter displays with the preselected lot id. The list is kept across
+ * state save and restore, and initial starts the first load.
  */
 package brivitia.movednote.lookup
 
@@ -63,10 +63,24 @@
     }
 
     /**
-     * The one list behind the adapter, the empty-view check and saved state. It is refilled on
-     * each successful load and replaced on restore.
+     * The one list behind the adapter, the empty-view check and saved state. It is refilled when
+     * the newest load succeeds and replaced on restore.
      */
     private var mLookupTWhMvProdLotProdLotId: ArrayList<LookupTWhMvProdLotProdLotIdModel.Response> = arrayListOf()
+
+    /**
+     * One call to the lookup API, with its request and the page size it asked for. The response is
+     * judged by this size, because paging may have changed by the time it arrives.
+     */
+    private class LotLoad(
+            val request: LookupTWhMvProdLotProdLotIdModel.Request,
+            val pageSize: Int)
+
+    /**
+     * The load started last, or null before the first one. A response to any other load is out of
+     * date and must not touch the list or paging.
+     */
+    private var mNewestLoad: LotLoad? = null
 
     private val cmdGrp1 : CmdGrp1Model.Response?
         get() {
@@ -133,7 +147,33 @@
                 objId = objId
         )
 
-        var cmdGrp1Model = cmdGrp1
+        val item = createLotRequest()
+        prepareLotPaging(isScrollLoad, isError)
+
+        // The search text and size reach the server only when the request has a filter.
+        item.filter?.search = searchText
+        item.filter?.pagingTo = paging.currentPageSize
+
+        // Set before the call, so that even an immediate response is recognised as the newest.
+        val load = LotLoad(item, paging.currentPageSize)
+        mNewestLoad = load
+
+        lookupService.lookupTWhMvProdLotProdLotId(
+                context = this,
+                request = load.request,
+                listener = object : ApiAlertActivityListener<Array<LookupTWhMvProdLotProdLotIdModel.Response>>(this@TWhMvProdLotProdLotIdLookupActivity, tagApi) {
+                    override fun alertSuccess(oResponse: ServiceResponse, data: Array<LookupTWhMvProdLotProdLotIdModel.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
+                        showLots(load, data)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Builds the request from the intent extras. The search text and page size are not set here.
+     */
+    private fun createLotRequest(): LookupTWhMvProdLotProdLotIdModel.Request {
+        val cmdGrp1Model = cmdGrp1
 
         // The command group is converted to the request type through its JSON form
         val json = gsonCreate().toJson(cmdGrp1Model)
@@ -159,6 +199,14 @@
             }
         }
 
+        return item
+    }
+
+    /**
+     * Adjusts paging for the load that is about to start. It must run before the page size is
+     * copied into the request.
+     */
+    private fun prepareLotPaging(isScrollLoad: Boolean?, isError: Boolean?) {
         if (isScrollLoad != null) paging.isScrollLoad = isScrollLoad
 
         if (paging.isScrollLoad) {
@@ -170,31 +218,25 @@
             paging.isLastPage = false
             setSwipeRefresh(true)
         }
-
-        // The search text and size reach the server only when the request has a filter.
-        item.filter?.search = searchText
-        item.filter?.pagingTo = paging.currentPageSize
-
-        lookupService.lookupTWhMvProdLotProdLotId(
-                context = this,
-                request = item,
-                listener = object : ApiAlertActivityListener<Array<LookupTWhMvProdLotProdLotIdModel.Response>>(this@TWhMvProdLotProdLotIdLookupActivity, tagApi) {
-                    override fun alertSuccess(oResponse: ServiceResponse, data: Array<LookupTWhMvProdLotProdLotIdModel.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
-
-                        // The request asks for every row up to pagingTo, so each response replaces
-                        // the whole list instead of being appended.
-                        mLookupTWhMvProdLotProdLotId.clear()
-                        data?.toCollection(mLookupTWhMvProdLotProdLotId)
-
-                        // Fewer rows than requested means nothing is left. For example, asking for
-                        // 40 and getting 33 marks the last page.
-                        paging.isLastPage = (paging.currentPageSize > mLookupTWhMvProdLotProdLotId.size)
-                        paging.isScrollLoad = false
-
-                        setOrNotifyAdapter()
-                    }
-                }
-        )
+    }
+
+    /**
+     * Shows the lots of a finished load, unless a newer load has started in the meantime.
+     */
+    private fun showLots(load: LotLoad, data: Array<LookupTWhMvProdLotProdLotIdModel.Response>?) {
+        if (load !== mNewestLoad) return
+
+        // The request asks for every row up to pagingTo, so the response replaces the whole list
+        // instead of being appended.
+        mLookupTWhMvProdLotProdLotId.clear()
+        data?.toCollection(mLookupTWhMvProdLotProdLotId)
+
+        // Fewer rows than this load requested means nothing is left. For example, asking for 40
+        // and getting 33 marks the last page.
+        paging.isLastPage = (load.pageSize > mLookupTWhMvProdLotProdLotId.size)
+        paging.isScrollLoad = false
+
+        setOrNotifyAdapter()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
